The chat transcript never shows message times. Local messages and received messages both get an "HH:mm" time stamp when they are added, but the row that displays them only colours the timestamp view and never puts the time into it. The user sees an empty timestamp, or the layout's placeholder text, or, when a row view is reused, a time left over from an earlier message. Each local and received message should show its own time in its bubble, in the same two-digit format it is stored in. Info lines and the typing row stay as they are.

The adapter keeps a list of ChatMessage entries, and there are two ways to give an entry a time. addReceivedMsg builds a Date from the long it receives and writes the hour and minute into chatMessage.timeStamp as "HH:mm", padding each part to two digits with the shared DECIMAL_FORMAT. sendMessage does the same with the current time when loopback is on, before it hands the message to newMessage. The comments at those spots describe the display: a stamp at 14:07 local time "shows as" 14:07, and 9 hours and 5 minutes become "09:05".

The display never happens in the adapter's bind method. In onBindViewHolder the remote branch calls setTextColor on holder.receivedMessageTimestampTextView, and the send branch calls it on holder.sendMessageTimestampTextView. Neither branch calls setText on those views. The method overrides the base bind and does not call super, so nothing on this path writes chatMessage.timeStamp into a view. The string is computed, stored and never read.

There is a second effect. A RecyclerView reuses holders. Whatever text a timestamp view has when it is first inflated, or whatever another code path may have written into it, stays there across rebinds. Probably the layout starts these views empty, so today they show nothing. If anything does write into them elsewhere, a recycled row would show a time that belongs to a different message. Setting the text on every bind fixes both cases: the view always shows the time of the entry at that position.

Take an example. A received message at 14:07 local time currently produces an entry with msg set, remote true and timeStamp "14:07". Binding it loads the HTML into receivedMessageTextView and colours the timestamp view, which stays blank. After the fix the same bind also sets "14:07" on receivedMessageTimestampTextView. A loopback message sent at 9:05 stores "09:05" today and shows nothing. After the fix the send branch shows "09:05".

The fix is small. Each of the two branches that colours a timestamp view also sets that view's text from chatMessage.timeStamp, next to the existing setTextColor call. Colour and text then come from the same place, and the order of the other calls does not change. The extendedHtml call, the bubble background on incomingLayoutBubble, and the background on sendMessageTextView stay as they are.

I also want one place that decides what a time stamp looks like, because the bind now depends on that string. The two formatting expressions in addReceivedMsg and sendMessage are identical today, character for character. A private static helper that takes a Date and returns the padded "HH:mm" keeps them identical, so a later change to one cannot drift from the other. The helper uses the same deprecated getHours and getMinutes with the same DecimalFormat, so the output is exactly what is stored today and the default-time-zone behaviour described in the comment in addReceivedMsg still holds. I keep the Date construction at each call site: one uses the long it receives and the other uses the current moment. The helper sits next to DECIMAL_FORMAT, whose comment already describes the padding.

I considered setting the timestamp text at the end of onBindViewHolder, where font size and movement method are applied to the chosen textView. That spot works on whichever message view was picked, not on the timestamp views, and info and typing rows have no timestamp to show. Keeping the call inside the remote and send branches matches how the timestamp colours are handled and leaves the info and typing branches untouched.

I also considered hiding the timestamp view when timeStamp is null. Every path in this file that produces a remote or local entry sets timeStamp first. addReceivedMsg sets it both when it takes over the typing placeholder and when it appends a new entry, and the loopback path sets it before newMessage. The only entries without a time are info lines and the typing placeholder, and the bind routes those to their own branches before it tests remote. setText with a null string would clear the view anyway. A visibility toggle would add behaviour nobody asked for, so I leave visibility alone.

One case needs care: the placeholder that addReceivedMsg takes over. That object may have been bound earlier as a typing row. When the received text arrives it is notified again with isTypingMsg false, remote true and a fresh timeStamp, so the next bind takes the remote branch and now writes that time. The typing branch still never touches the timestamp views, which is right, because the placeholder has no time.

The comments need updating. The header says onBindViewHolder picks the view and "applies colours and font from the shared style". Once it also fills in the time stamp, that description is incomplete, so I extend it to mention the time of local and received messages. The note in the remote branch about extendedHtml and the incoming bubble is still accurate, and the comment in addReceivedMsg about the default time zone still describes the helper's behaviour, so both stay.

Nothing visible to callers changes apart from the display. addInfoMsg, addReceivedMsg, addTypingMsg, removeTypingMsg and sendMessage keep their signatures and their effects on the list, the notifications and the scrolling. The stored timeStamp strings are identical before and after. sendMessage still passes the raw text to iCHAT.sendTextMessage whether or not loopback is on.

A test should bind a received entry with timeStamp "14:07" and check that receivedMessageTimestampTextView shows "14:07". It should do the same for a local entry with "09:05" on sendMessageTimestampTextView. It should then rebind the same holder with an entry that has a different time and check that the text follows, which covers reuse. A test of the helper alone can pin the padding: a Date at 9:05 local time gives "09:05", and one at 23:59 gives "23:59".

@@ -3,7 +3,8 @@
  * and a single typing placeholder that stays as the last entry. Each add method edits the
  * inherited chatMessages list and calls notifyDataSetChanged, and the methods that add a message
  * also scroll the activity to the bottom. onBindViewHolder then picks the holder view for an entry
- * from its flags and applies colours and font from the shared style.
+ * from its flags, applies colours and font from the shared style, and fills in the time stamp of
+ * local and received messages.
  */
 package com.torvanor.iagent.adapters;
 
@@ -30,6 +31,14 @@
      * below.
      */
     private final static Format DECIMAL_FORMAT = new DecimalFormat("00");
+
+    /**
+     * Formats the hour and minute of the given date as "HH:mm". This is the text stored in
+     * ChatMessage.timeStamp and shown in the timestamp view of a message row.
+     */
+    private static String formatTime(Date date) {
+        return DECIMAL_FORMAT.format(Double.valueOf(date.getHours())) + ":" + DECIMAL_FORMAT.format(Double.valueOf(date.getMinutes()));
+    }
 
     public IChatListAdapter(ChatActivity activity) {
         super(activity);
@@ -80,7 +89,7 @@
         Date date = new Date(timeStamp);
         // Date's hour and minute getters use the device's default time zone, so a stamp at 14:07
         // local time shows as "14:07".
-        chatMessage.timeStamp = DECIMAL_FORMAT.format(Double.valueOf(date.getHours())) + ":" + DECIMAL_FORMAT.format(Double.valueOf(date.getMinutes()));
+        chatMessage.timeStamp = formatTime(date);
 
         notifyDataSetChanged();
         chatActivity.scrollToBottom();
@@ -121,7 +130,7 @@
             chatMessage.msg = msg;
             chatMessage.remote = false;
             Date date = new Date();
-            chatMessage.timeStamp = DECIMAL_FORMAT.format(Double.valueOf(date.getHours())) + ":" + DECIMAL_FORMAT.format(Double.valueOf(date.getMinutes()));
+            chatMessage.timeStamp = formatTime(date);
             newMessage(chatMessage);
         }
         chatActivity.iCHAT.sendTextMessage(msg);
@@ -151,12 +160,14 @@
             // set on the incoming layout rather than on the text view.
             extendedHtml.loadHtml(textView, chatMessage.msg);
             textView.setTextColor(style.chatAgentMessageTextColor);
+            holder.receivedMessageTimestampTextView.setText(chatMessage.timeStamp);
             holder.receivedMessageTimestampTextView.setTextColor(style.chatTimestampTextColorForAgentCell);
             setMessageBackgroundColor(holder.incomingLayoutBubble, style.chatAgentMessageBackgroundColor);
         } else {
             textView = holder.sendMessageTextView;
             textView.setText(chatMessage.msg);
             textView.setTextColor(style.chatUserMessageTextColor);
+            holder.sendMessageTimestampTextView.setText(chatMessage.timeStamp);
             holder.sendMessageTimestampTextView.setTextColor(style.chatTimestampTextColorForUserCell);
             setMessageBackgroundColor(textView, style.chatUserMessageBackgroundColor);
         }
